Clients have no way to learn whether AI summaries are switched off before they try one. The only signal today is a 403 from the summary or report call, which the UI gets only after the user asks for a summary. We want a read-only way, under the same summary path with the same authentication, licence and investigations:read requirements, to ask whether AI summaries are allowed right now and whether an AI configuration has been stored at all. Its answer must always match what the summary and report endpoints would actually do.

Today the resource decides whether AI may be used inside each of the two investigation endpoints. Both `summary` and `investigationReport` fetch `AIClusterConfig` from `clusterConfigService`. When a config exists and its `aiEnabled()` is false, they throw `PermissionException` with the text "AI calls are not permitted (were switched off)". A null config lets the call through, so AI counts as enabled by default. The rule is written out twice, and the comment in `investigationReport` says a change to it has to be made in both methods.

The gap is that the rule can only be seen by breaking it. A client that wants to show or hide a "summarise" action has to call the summary endpoint and wait for a 403. That call also writes an audit event, because both investigation endpoints carry `@AuditEvent(type = "investigations:investigation:summary")`. And the client has to tell this 403 apart from the other 403 reason the report endpoint documents, terms and conditions. None of this lets a client ask ahead of time.

What I want is a small GET endpoint that reports the switch and nothing else. The important property is that it can never disagree with the gate. If I copy the condition a third time into a new method, the comment about keeping two copies in step becomes a warning about three. So the rule moves into one private static predicate, `isAiEnabled`, which takes a nullable `AIClusterConfig` and returns true for null or for a config whose `aiEnabled()` is true. A private `checkAiEnabled` reads the config and throws the same `PermissionException` with the same message. Both investigation endpoints call it first, and the new endpoint calls the predicate directly.

I keep the message text, the exception type and the position of the check unchanged. The check still runs before `investigationSummaryService` is touched, so nothing about the investigation is loaded or sent on when AI is off. The long explanatory comments that sat in `summary` move onto the helper and the predicate. The comment in `investigationReport` about the rule being repeated verbatim would become false, so it now says both methods share one helper.

The new endpoint answers at `/ai/status`, relative to the class path, so GET /investigations/summary/ai/status. I considered a single segment such as `/status`. JAX-RS would prefer the literal over `/{investigationId}`, but an investigation whose id happened to be "status" would then be shadowed for GET. With two segments there is no overlap at all, because the default `{investigationId}` template matches exactly one segment. The first segment "ai" is also not "prompt", so the prompt routes are unaffected.

For the body I return a `Map<String, Boolean>` built with `Map.of`, using the keys "ai_enabled" and "configured". The class already produces JSON, so the map serialises as a plain object and needs no new response type or annotations from libraries the file does not use. This only needs an import of `java.util.Map`. "configured" is there because the default-enabled rule hides a real distinction. With no stored config AI is on only by default, and an admin screen may want to show that nobody has decided yet. Key order in the JSON is not guaranteed with `Map.of`, and clients should not depend on it.

The status method reads the config once into a local and derives both values from that one object. If it read twice, a change stored in between could produce a response claiming "configured" false with a value computed from a fresh config. A single read makes the pair consistent. It still reads per request, which matches the note on the `clusterConfigService` field. I extend that note so it also covers status calls and says why no value is cached: the status must not lag behind the gate.

Permissions and licensing stay as they are. The class-level `@RequiresAuthentication` and `@RequiresLicense` apply to the new method automatically, and I put `@RequiresPermissions("investigations:read")` on it like every other endpoint. I add no `@AuditEvent`, since the call only reads a cluster-wide switch and touches no investigation. That matches the prompt endpoints, which also carry none. No `@Consumes` either, because there is no body.

Take a concrete case. With no `AIClusterConfig` stored, `clusterConfigService.get` returns null. Today a POST to /investigations/summary/abc reaches `getSummaryFor` with "abc", and after the change it still does, because `isAiEnabled(null)` is true. The new GET /investigations/summary/ai/status returns ai_enabled true and configured false.

Now a stored config whose `aiEnabled()` returns false. Today both the POST and the GET for "abc" throw `PermissionException("AI calls are not permitted (were switched off)")` before any service call, and that stays exactly so. The status endpoint returns ai_enabled false and configured true. A stored config with `aiEnabled()` true gives ai_enabled true and configured true, and the summary call proceeds.

Callers of the existing endpoints see no difference. Paths, parameters, return types, the documented responses and the exception text are untouched. The module still registers the same class through `addRestResource(InvestigationSummaryResource.class)`, so the new method is picked up without wiring changes. I also update the header comment of the class to mention the status endpoint. The `investigationReport` Javadoc notes that its AI check is the same one the status endpoint reports. The prompt Javadoc's remark that it does not read `AIClusterConfig` remains true.

One edge case is that `aiEnabled()` is probably a primitive boolean accessor on an auto-value style config. The existing code already calls it in a boolean condition, so using it in the predicate's `||` is safe in the same way. If it were ever a boxed value that could be null, the old condition would have failed just the same, so I am not changing that behaviour.

A test should mock `ClusterConfigService` for three cases: returning null, a config with `aiEnabled()` true, and one with false. It should assert the map from `aiStatus` in each case: {true, false}, {true, true} and {false, true}. For the disabled case it should also call `summary` and `investigationReport` and assert that `PermissionException` is thrown with the unchanged message. It should verify that `investigationSummaryService` receives no interaction. For the null case it should verify that `getSummaryFor` and `getInvestigationReport` are called with the id, the subject and the search user, so the refactor of the gate is pinned down as behaviour-preserving.

@@ -3,7 +3,9 @@
  * templates behind them, under /investigations/summary. The two investigation endpoints share one
  * gate. They read AIClusterConfig from the cluster config service and refuse the call when AI is
  * switched off. Otherwise they pass the investigation id, the caller's Shiro subject and the
- * SearchUser to InvestigationSummaryService. The two prompt endpoints only load a template through
+ * SearchUser to InvestigationSummaryService. A status endpoint under /ai/status reports the same
+ * switch without touching any investigation, so clients can find out ahead of time whether a
+ * summary or report call would be refused. The two prompt endpoints only load a template through
  * the same service and send back its text, turning a load failure into 404. Every endpoint
  * requires authentication, a security license and investigations:read.
  */
@@ -32,6 +34,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -59,8 +62,8 @@
      */
     private final InvestigationSummaryService investigationSummaryService;
     /**
-     * Looked up on each summary or report call rather than cached in a field, so the AI switch is
-     * read per request.
+     * Looked up on each summary, report or status call rather than cached in a field, so the AI
+     * switch is read per request and the status endpoint never disagrees with the gate.
      */
     private final ClusterConfigService clusterConfigService;
 
@@ -99,16 +102,9 @@
                                         @Parameter(name = "JSON Body")
                                         SummaryRequestParameters metaData,
                                         @Context SearchUser searchUser)  {
-        // A null config means none has been stored, so the condition is false and the call
-        // proceeds: AI counts as enabled by default. Only a stored config whose aiEnabled() is
-        // false blocks the call. Example: no config leads to the service call; a config with
-        // aiEnabled() false leads to the exception below.
-        final AIClusterConfig aiClusterConfig = clusterConfigService.get(AIClusterConfig.class);
-        if (aiClusterConfig != null && !aiClusterConfig.aiEnabled()) {
-            // Thrown before the service is touched, so nothing about the investigation is loaded
-            // or sent on when AI is off. The documented response for this case is 403.
-            throw new PermissionException("AI calls are not permitted (were switched off)");
-        }
+        // Refused with PermissionException before the service is touched when AI is switched off;
+        // see isAiEnabled for how a missing config is treated.
+        checkAiEnabled();
         // getSubject() comes from RestResource and supplies the current Shiro subject. This method
         // raises none of the other documented errors (404, 429, 413, 400) itself, so any of them
         // has to come out of this call.
@@ -118,7 +114,7 @@
     /**
      * GET variant with no request body that returns an InvestigationReportResponse. Its 403
      * documentation also mentions terms and conditions, but this method only checks the AI switch
-     * itself.
+     * itself, the same one the status endpoint reports.
      */
     @GET
     @Path("/{investigationId}")
@@ -139,12 +135,8 @@
     public InvestigationReportResponse investigationReport(@Parameter(name = "investigationId", required = true)
                                         @PathParam("investigationId") String investigationId,
                                         @Context SearchUser searchUser)  {
-        // Same gate as in summary, repeated verbatim, so a change to the rule has to be made in
-        // both methods.
-        final AIClusterConfig aiClusterConfig = clusterConfigService.get(AIClusterConfig.class);
-        if (aiClusterConfig != null && !aiClusterConfig.aiEnabled()) {
-            throw new PermissionException("AI calls are not permitted (were switched off)");
-        }
+        // Same gate as in summary; both go through checkAiEnabled, so the rule lives in one place.
+        checkAiEnabled();
         // Unlike getSummaryFor, no metadata argument exists here; only the id, subject and search
         // user reach the service.
         return investigationSummaryService.getInvestigationReport(investigationId, getSubject(), searchUser);
@@ -209,4 +201,49 @@
             throw new NotFoundException("Prompt template not found: default.ftl");
         }
     }
+
+    /**
+     * Reports whether AI summaries and reports are currently allowed, using the same rule as the
+     * gate in summary and investigationReport. "configured" tells whether an AIClusterConfig has
+     * been stored at all; without one, "ai_enabled" is true because AI counts as enabled by
+     * default. Nothing about any investigation is loaded, and no audit event is written, as the
+     * call only reads a cluster-wide switch. The two segments of the path keep it clear of
+     * "/{investigationId}", which matches a single segment.
+     */
+    @GET
+    @Path("/ai/status")
+    @Operation(summary = "Retrieves whether AI investigation summaries are currently enabled")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200",
+                    description = "Returns the AI status with the keys ai_enabled and configured"),
+            @ApiResponse(responseCode = "401", description = "Not authorized"),
+    })
+    @RequiresPermissions("investigations:read")
+    public Map<String, Boolean> aiStatus() {
+        // Read once, so both values describe the same stored config even if it changes meanwhile.
+        final AIClusterConfig aiClusterConfig = clusterConfigService.get(AIClusterConfig.class);
+        return Map.of(
+                "ai_enabled", isAiEnabled(aiClusterConfig),
+                "configured", aiClusterConfig != null);
+    }
+
+    /**
+     * Throws PermissionException when the stored AIClusterConfig switches AI off. Called first in
+     * summary and investigationReport, so nothing about the investigation is loaded or sent on
+     * when AI is off. The documented response for this case is 403.
+     */
+    private void checkAiEnabled() {
+        if (!isAiEnabled(clusterConfigService.get(AIClusterConfig.class))) {
+            throw new PermissionException("AI calls are not permitted (were switched off)");
+        }
+    }
+
+    /**
+     * A null config means none has been stored, and AI then counts as enabled by default. Only a
+     * stored config whose aiEnabled() is false disables it. Example: no config gives true; a
+     * config with aiEnabled() false gives false.
+     */
+    private static boolean isAiEnabled(@Nullable AIClusterConfig aiClusterConfig) {
+        return aiClusterConfig == null || aiClusterConfig.aiEnabled();
+    }
 }
